The unknown-error alert that kind 10 of CallbackConsumer shows is a dead end. Its only button is OK, which closes the dialog, so a user whose request failed has to find the original control and start again. Code that uses the alert should be able to offer a retry: it supplies the button wording and what to run, and the alert then shows that button beside a Cancel that just closes it. The message text stays the same. Callers that ask for nothing extra must keep today's alert with its single OK button.

Kind 10 is the one kind here that puts something in front of the user. It casts its argument to Throwable, builds an AlertDialog on the activity from DI, sets the fixed unknown-error message and attaches an OK button whose listener is null. Tapping OK therefore dismisses the dialog and nothing else happens. The consumer has no means of telling anyone that the user has read the message and wants another go.

The cause is that an instance carries a single piece of state, the int kind. That is enough to pick a callback body, but not enough to describe what should follow an error. Whoever builds the consumer knows which request it started and could start it again, yet the constructor takes only the number. So the need is for a place to put that knowledge, and for the alert to make use of it.

I could give the retry alert its own kind number, following the pattern of the switch. That does not work by itself, because the number still cannot carry an action. It is also awkward at the top end: any kind above 28 falls into the default branch and is silent, so a new number would change what that value does now. Keeping kind 10 and letting the instance hold an optional action is the smaller step, since the cast, the message and the activity lookup are the same in both forms.

The second constructor takes the label and the action and sets the kind to 10 itself. I prefer that to a form that also accepts a kind, because an action handed to kind 3 or kind 17 would be silently ignored. The label is a CharSequence and not a resource id for a related reason: with an int in first position, a call passing 10 and an action would look right and would in fact use 10 as a string resource. With text in that position the mistake does not compile.

The existing constructor leaves both new fields null, and the alert decides on the action field alone. The settings click handler builds its consumer with 10 and nothing more, so it takes the null branch and gets the same message and the same OK button with no listener. Every other caller passes a single int as well, and for those the new fields are never read.

Take two inputs. With a consumer built from 10 alone, an IOException produces the unknown-error message with OK under the present code, and the same dialog afterwards. With a consumer built from the text "Retry" and an action, the same IOException produces the same message, with Retry as the positive button and Cancel as the negative one. Tapping Retry runs the action once; tapping Cancel runs nothing. Today that second alert cannot be asked for at all.

I replace OK with Cancel in the retry form on purpose. OK next to Retry is ambiguous, as a user could read it as agreeing to the retry. Cancel is a platform string, just as the OK text is, so no new resource is needed, and only the retry wording has to come from the caller. Leaving the dialog in some other way, for instance with the back key, does not run the action either, because it hangs only on the positive button's click listener.

The consumer keeps no count and no flag saying that a retry was used. If the action starts the request again with the same consumer and that fails too, accept runs again and a fresh alert appears, which is what a user on a poor connection would expect. The action runs inside a click callback, on the thread that handles the dialog, so it should start work and not do it there. Looking after the new subscription is probably best left to the caller, who owns the first one as well.

Building the dialog now takes a branch and a listener, so I move it out of the switch into a private method and leave the cast in the case. An argument that is not a Throwable still fails with ClassCastException before any dialog is built. The listener is an anonymous class, which needs the DialogInterface import. The remark about OK having no listener is true of only one of the two forms from now on, so it moves to that branch, and the description at the top of the file has to mention the optional retry.

A test should pin down both forms. For a consumer built from 10, the alert has a positive button reading OK and no negative button. For the retry form, the positive button carries the given label, the negative one reads Cancel, the action has not run when the alert appears, runs once on the positive button and not at all on the negative. It is also worth checking that the retry form reports 10 in its public kind field, and that a second error delivered to the same instance shows the alert again.

@@ -2,10 +2,13 @@
  * Shared RxJava consumer whose kind value picks one of many small callback bodies, so one class
  * can serve as error handler, success handler or subscription hook. Error kinds log the whole
  * throwable with Timber, log only its message, or do nothing. Kind 10 shows an alert with the
- * generic unknown-error text, and kinds 17 to 19 write a debug line when a subscription starts.
+ * generic unknown-error text, which can offer a retry button when the caller supplies a label and
+ * an action for it. Kinds 17 to 19 write a debug line when a subscription starts.
  * Response kinds take the value and ignore it.
  */
 package app.handlers3;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,9 +25,24 @@
 public final class CallbackConsumer implements Consumer {
     // Selects which of the shared callback bodies runs.
     public final int kind;
+    // Text of the retry button on the kind 10 alert, or null when the alert offers no retry.
+    private final CharSequence retryLabel;
+    // Runs when the user taps the retry button, or null when the alert offers no retry.
+    private final Runnable retryAction;
 
     public CallbackConsumer(int i) {
         this.kind = i;
+        this.retryLabel = null;
+        this.retryAction = null;
+    }
+
+    // Always kind 10, the only kind with a dialog to put the button on. The action runs inside the
+    // button's click callback, so it should start the work again rather than do it there. The same
+    // instance may be reused for the new attempt.
+    public CallbackConsumer(CharSequence retryLabel, Runnable retryAction) {
+        this.kind = 10;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -67,12 +85,7 @@
                 return;
             case 10:
                 Throwable it4 = (Throwable) obj;
-                // Needs the current activity from DI. The dialog shows a fixed unknown-error
-                // message instead of the throwable's text, and the OK button has no listener, so
-                // tapping it only dismisses the dialog.
-                new AlertDialog.Builder(DI.getActivity())
-                        .setMessage(com.landatia.simple.framework.networking.data.enums.Error.UNKNOWN.getErrorMessage())
-                        .setPositiveButton(android.R.string.ok, null).show();
+                showUnknownErrorAlert();
                 return;
             case 11:
                 // Kind 11 ignores its argument entirely, so it accepts any type without a cast.
@@ -145,4 +158,25 @@
                 return;
         }
     }
+
+    // Needs the current activity from DI. The dialog shows a fixed unknown-error message instead
+    // of the throwable's text.
+    private void showUnknownErrorAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DI.getActivity())
+                .setMessage(com.landatia.simple.framework.networking.data.enums.Error.UNKNOWN.getErrorMessage());
+        if (this.retryAction == null) {
+            // The OK button has no listener, so tapping it only dismisses the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(this.retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CallbackConsumer.this.retryAction.run();
+                }
+            });
+            // Cancel only dismisses the dialog, without running the action.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
 }
